The screen's vertical layout formula and the option translation-key prefix are each written out twice, once in init and once in render. If someone later changes one copy and not the other, the text and the buttons drift apart. Each should live in a single place, with behaviour unchanged.

Today method_25426 computes the top of the block as Math.max(8, (field_22790 - 234) / 2). method_25394 repeats that expression on its own line so the title and the numbered list line up with the buttons. The init comment even points out this repetition. The translation key is built the same way twice too: "titan.calnonor.cosmic_" + id for the option buttons and "titan.calnonor.cosmic_" + chosen.get(i) for the chosen list. Both pairs are correct only while each copy matches its twin. A tweak to the 234, the minimum margin of 8, or the key prefix in one method would quietly break either the alignment or the labels shown for picks.

I will give the class two small private helpers next to the render method. top() returns the shared y. A static optionName(id) builds the translatable text for an option id. Both methods then call them. I keep them as one-line methods in the file's compact style. I do not turn the y into a field set in init, because render reads field_22790 directly and a helper keeps that live. A helper also avoids stale state if render runs with a size that init has not yet seen. I leave the enabled-state logic for confirm and the other literals alone, since they are not duplicated across the two methods.

No caller notices anything. The constructor and the screen's inputs stay the same, and the payload is still String.join(",", chosen). The OPTIONS comment about the key stays true. The init comment that says method_25394 repeats the formula becomes false, so I rewrite it to say the top is shared. A test would check that the button y and the title/list y derive from the same value at several heights. It would also check that a chosen id renders with the same key as its button.

For example, with field_22790 = 480 both old copies give max(8, 123) = 123, and top() gives 123 too. With field_22790 = 200, (200 - 234) / 2 is -17, so both old copies clamp to 8 and top() returns 8. An id like "beast" still yields the key titan.calnonor.cosmic_beast in both places.

@@ -32,15 +32,15 @@
     public CosmicStarRageScreen() { super(class_2561.method_43471("screen.calnonor.cosmic.star_rage")); }
 
     @Override protected void method_25426() {
-        // Centers a 324-wide block and keeps its top at least 8 from the screen edge; method_25394
-        // repeats the y formula so its text lines up with the buttons.
-        int x = (field_22789 - 324) / 2, y = Math.max(8, (field_22790 - 234) / 2);
+        // Centers a 324-wide block; top() is shared with method_25394 so its text lines up with
+        // the buttons.
+        int x = (field_22789 - 324) / 2, y = top();
         for (int i = 0; i < OPTIONS.length; i++) {
             String id = OPTIONS[i];
             // Options fill two columns 166 apart and rows 31 apart, so index 5 sits in the right
             // column of the third row. Clicks past three picks do nothing; confirm is read only
             // when clicked, after its assignment below.
-            method_37063(class_4185.method_46430(class_2561.method_43471("titan.calnonor.cosmic_" + id), b -> { if (chosen.size() < 3) { chosen.add(id); confirm.field_22763 = !chosen.isEmpty(); } })
+            method_37063(class_4185.method_46430(optionName(id), b -> { if (chosen.size() < 3) { chosen.add(id); confirm.field_22763 = !chosen.isEmpty(); } })
                     .method_46434(x + (i % 2) * 166, y + 27 + (i / 2) * 31, 158, 26).method_46431());
         }
         method_37063(class_4185.method_46430(class_2561.method_43471("screen.calnonor.cosmic.clear"), b -> { chosen.clear(); confirm.field_22763 = false; }).method_46434(x, y + 194, 96, 24).method_46431());
@@ -55,13 +55,18 @@
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), b -> method_25419()).method_46434(x + 234, y + 194, 90, 24).method_46431());
     }
 
+    /** Top of the block, kept at least 8 from the screen edge; init and render both lay out from it. */
+    private int top() { return Math.max(8, (field_22790 - 234) / 2); }
+
+    private static class_2561 optionName(String id) { return class_2561.method_43471("titan.calnonor.cosmic_" + id); }
+
     @Override public void method_25394(class_332 g, int mx, int my, float delta) {
-        int y = Math.max(8, (field_22790 - 234) / 2);
+        int y = top();
         g.method_25294(0, 0, field_22789, field_22790, 0xDD090719);
         g.method_27534(field_22793, field_22785, field_22789 / 2, y + 8, 0xFFE5C9FA);
         for (int i = 0; i < 3; i++) {
             // Always three lines; unfilled slots show the empty placeholder key.
-            class_2561 name = i < chosen.size() ? class_2561.method_43471("titan.calnonor.cosmic_" + chosen.get(i)) : class_2561.method_43471("screen.calnonor.cosmic.empty");
+            class_2561 name = i < chosen.size() ? optionName(chosen.get(i)) : class_2561.method_43471("screen.calnonor.cosmic.empty");
             g.method_27534(field_22793, class_2561.method_43470((i + 1) + ". ").method_10852(name), field_22789 / 2, y + 152 + i * 13, 0xFFDFD6F8);
         }
         super.method_25394(g, mx, my, delta);
